The ad container tells its listener it is visible every time its window comes back to VISIBLE while the view is inside the screen band. Going to the background and back, or any other window visibility flip, reports the same ad again. For exposure tracking, callers usually want a single report per ad, and today they have to keep that state themselves. The container should offer an opt-in mode that reports only the first visible event. It should also let callers ask whether a report has happened, and clear that state when the container is reused for new content. The default behaviour must not change.

Today `onWindowVisibilityChanged` reacts only to a change to `View.VISIBLE`. It then asks `isVisibleOnScreen()`, which checks that the view lies inside the widened screen band and that its own visibility is VISIBLE. If both hold, it calls `notifyViewVisible()`. That method calls the listener whenever one is set. It also sets `hasExNotified` to true, but nothing ever reads that field. So the container already records that it has reported, yet never acts on it. That gap is what I want to close.

The cause of the repeated reports is plain. Every window visibility transition to VISIBLE goes through the same path with no memory. An activity stopped and restarted produces another `onVisible` call for the same ad. For exposure counting that means one ad shown once can be counted several times, unless the listener keeps its own flag. The item creator registers an anonymous listener on the container it finds by `R.id.ad_container`. Each such caller would have to carry that bookkeeping separately, while the container already holds the state.

I add an opt-in flag, `notifyOnce`, that defaults to false, with a setter and a getter. When it is on, `notifyViewVisible()` returns early if `hasExNotified` is already true. This reuses the existing field instead of adding a parallel one. The gate sits in `notifyViewVisible()` rather than in `onWindowVisibilityChanged`, because `notifyViewVisible()` is public. Calls from outside then obey the same rule as the window-driven path, and there is only one place that decides whether the listener fires.

I considered making once-only the default, since that is probably what exposure tracking wants. But that would change what existing callers get today: a second `onVisible` after a resume would silently vanish. Keeping the default false means every caller that does nothing new sees exactly the current behaviour. I also thought about checking again on scroll so that a container scrolled into view reports. That is a separate concern with its own questions about how often to check, so I leave it out of this change.

Two small public methods make the state usable. `hasNotified()` exposes `hasExNotified` so a caller can see whether a report has happened. `resetNotified()` clears it. The reset matters because these containers are probably reused when list items are rebound. A container that already reported for one ad has to be able to report again once it shows different content. Without a reset, once-only mode would make a recycled container silent forever.

Some edge cases follow from how the field is set. `hasExNotified` only becomes true inside the branch where a listener exists. With no listener set, nothing is marked, so a listener attached later still gets the first qualifying event even in once-only mode. The flag is set before `onVisible` runs. If the listener itself calls `notifyViewVisible()` again while once-only is on, that nested call is dropped and does not recurse into a second report. Turning once-only off again after a report restores the old behaviour immediately, because the early return checks both conditions. Turning it on after reports have already happened suppresses further ones until a reset, which is consistent with what the flag means.

Here is a concrete case. The container has measured height 200 on a 1920-pixel screen, sits at top 300, and is VISIBLE, so `isVisibleOnScreen()` is true. Its window goes VISIBLE, then GONE, then VISIBLE again. Today the listener hears `onVisible` twice, and `hasExNotified` is true after the first call without affecting anything. With once-only off, it is still twice. With once-only on, it is once; the second VISIBLE passes the screen check but stops at the early return. After `resetNotified()`, the next VISIBLE with the view on screen reports once more. If the view sits at top 2000, its top is not below 1960, so no call happens in any mode and the flag stays false.

Apart from the code, the header comment says the class notifies whenever its window becomes visible, so I add a sentence about once-only mode. The comment in `onWindowVisibilityChanged` gets a note that, in that mode, later VISIBLE changes are ignored after the first report. The comment in `notifyViewVisible()` about needing a listener stays true, and I add a line for the new early return. The listener interface, `setOnViewVisibleListener`, and `isVisibleOnScreen()` keep their signatures and behaviour, so the existing caller compiles and behaves as before.

A test should pin down the following. With the default flag, two VISIBLE transitions while on screen produce two callbacks. With once-only on, they produce one, and `hasNotified()` is true afterwards. After `resetNotified()`, `hasNotified()` is false and the next qualifying transition calls back again. With no listener set, a qualifying transition leaves `hasNotified()` false, and a listener set afterwards still receives the first event. A transition to INVISIBLE never calls back in either mode.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that notifies a registered listener when its window becomes visible, provided
- * the view lies within a band around the screen and its own visibility is VISIBLE.
+ * the view lies within a band around the screen and its own visibility is VISIBLE. In notify-once
+ * mode the listener hears only the first such event until the notified state is reset.
  */
 package com.quamevan.player.ad.xpand;
 
@@ -18,6 +19,9 @@
 
     private OnViewVisibleListener onViewVisibleListener;
 
+    // 是否只通知一次曝光
+    private boolean notifyOnce = false;
+
     public AdViewContainer(Context context) {
         super(context);
     }
@@ -32,6 +36,18 @@
 
     public void setOnViewVisibleListener(OnViewVisibleListener onViewVisibleListener) {
         this.onViewVisibleListener = onViewVisibleListener;
+    }
+
+    /**
+     * When enabled, the listener is told about the first visible event only; later ones are
+     * dropped until {@link #resetNotified()} is called. Disabled by default.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        this.notifyOnce = notifyOnce;
+    }
+
+    public boolean isNotifyOnce() {
+        return notifyOnce;
     }
 
     // 检测View是否显示在屏幕上
@@ -55,8 +71,26 @@
 
     private boolean hasExNotified = false;
 
+    /**
+     * Whether the listener has been notified at least once since creation or the last reset.
+     */
+    public boolean hasNotified() {
+        return hasExNotified;
+    }
+
+    /**
+     * Clears the notified state so a container reused for new content can report again.
+     */
+    public void resetNotified() {
+        hasExNotified = false;
+    }
+
     public void notifyViewVisible() {
         // Nothing happens until a listener is set through setOnViewVisibleListener.
+        // In notify-once mode nothing happens either once the listener has already been told.
+        if (notifyOnce && hasExNotified) {
+            return;
+        }
         if (null != onViewVisibleListener) {
             hasExNotified = true;
             onViewVisibleListener.onVisible(this);
@@ -66,7 +100,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only a change to VISIBLE is checked, so going invisible never notifies.
+        // Only a change to VISIBLE is checked, so going invisible never notifies. In notify-once
+        // mode, later changes to VISIBLE are ignored after the first report.
         if (visibility == View.VISIBLE) {
             if (isVisibleOnScreen()) {
                 notifyViewVisible();
